The rename dialog on the add-exercise screen fills its field with the literal text "No Title" whenever the current day has no saved exercise title. The hint "Enter Day Exercise Name" therefore never shows. A user who taps Update without typing saves "No Title" as the day's real title, when an empty field would have been refused. The dialog should start empty, with its hint, when nothing is saved, and offer only a genuinely saved title for editing. The database cursor opened to read that title should also be released once the title is read.

When the title area is tapped, the listener opens a dialog built on the shared add-project layout. It sets the heading, the button label and the hint, then decides what the text field starts with. It sets a local `title` to "No Title" and runs `queryExerciseDTitlesByDay` for `AppUtils.currentDay`. If the cursor has rows, it loops over all of them and keeps column 2 of the last one. Whatever `title` holds at the end goes into the EditText through `setText`.

The fallback is the problem. "No Title" is a display placeholder, but the code writes it into the field as real text. A field that already contains text never shows its hint, so the "Enter Day Exercise Name" hint set a few lines earlier is dead for exactly the case it was written for: a day with no name yet. The Update button goes to ExerciseDialogClickListener with action 0. According to the comment beside that wiring, the listener reads the typed text, writes it as the title and keeps the dialog open with an error only when the field is empty. So a user who opens the dialog on an unnamed day and taps Update gets the string "No Title" stored as the day's exercise title. The empty-field check that should have caught this never fires.

Here are two concrete cases. Take a day with no rows in the titles query. Today the field reads "No Title", the hint is hidden, and pressing Update persists "No Title". With the fix, the field is empty and shows "Enter Day Exercise Name". Pressing Update without typing probably hits the existing empty-field error and nothing is stored. Now take a day whose last row has "Leg Day" in column 2. Today the field reads "Leg Day" with the caret at the start. With the fix it still reads "Leg Day", and the caret sits at position 7, the end, so the user can extend or correct the name straight away.

There is a second weakness in the same few lines: the cursor is never closed. It is opened on every tap of the title area and simply dropped, which leaks a database cursor each time the dialog opens. Because I am reorganising how the title is read anyway, I want the read to live in one place that always closes the cursor, whether or not a row is found.

I considered keeping the inline code and adding a `cursor.close()` after the loop plus an `if` around `setText`. That would work, but it mixes three concerns in the dialog builder: querying, choosing the row and deciding what counts as a real title. A small private method is clearer. I will call it `readSavedTitle`. It takes the title for `AppUtils.currentDay`, returns null when there is nothing meaningful, and closes the cursor in a `finally`. It reads `AppUtils.currentDay` itself instead of taking a parameter, because the dialog builder already uses that field directly and this avoids assuming its declared type.

For choosing the row, the old loop walks every row and keeps the last. `moveToLast()` lands on that same row in one call and returns false when there are no rows, so it replaces both the `getCount() != 0` check and the loop without changing which row is used. The old code relied on the fresh cursor sitting before the first row. `moveToLast` does not depend on the starting position at all.

Deciding what counts as "no title" needs some care. No rows is the obvious case. A row whose column 2 is null already produced an empty field before, because `setText(null)` clears an EditText, so returning null there keeps that behaviour. A row holding only spaces is the subtle case. Today it shows blank-looking text that hides the hint and could be resubmitted unchanged. I treat it as missing too, checking `TextUtils.isEmpty` on the raw value and on its trimmed form. That brings in `android.text.TextUtils`, which is part of the platform the file already builds on, so I add the import. A saved title is returned as stored, not trimmed, so anything the user saw before is offered back unchanged.

In the dialog builder, the field is filled only when the helper returns a non-null title, and then `setSelection(title.length())` puts the caret at the end. When the helper returns null, the field is simply left alone, so its hint stays visible. I leave the rest of the dialog exactly as it is: the heading text, the "Update" label, the hint wording, the cancel listener with code 2 and the update listener with action 0. The routing in `onClick` stays the same too, including codes 3 and 4 both opening EditExerciseActivity under request 102.

Two comments become false and need updating. The Javadoc on `updateTodayTitle` says the field is prefilled with column 2 of the last row or "No Title" when there are no rows. That must now say the saved title is offered and the field otherwise stays empty so the hint shows. The class header describes the rename dialog, so I add a sentence there about how the field starts out. The comment above the update listener, about the empty field keeping the dialog open, stays accurate and now actually matters for unnamed days.

One thing I cannot settle from here is whether the activity's `loadTitle` shows "No Title" as its own display fallback. It probably does, and that is fine: it is a display, not a value fed back into storage. I also leave alone rows that already hold "No Title" from the old behaviour. Treating that string specially would wrongly discard a day someone deliberately named that way.

A test should pin down four things. A day with no rows opens the dialog with an empty field and the hint visible. A day whose last row holds "Leg Day" opens with "Leg Day" and the selection at index 7. A whitespace-only or null stored title yields an empty field. The cursor returned by `queryExerciseDTitlesByDay` is closed after the dialog is built, in both the found and not-found paths. An instrumented check that tapping Update on the empty dialog stores nothing would confirm that the interaction with ExerciseDialogClickListener behaves as its comment describes.

@@ -4,13 +4,15 @@
  * starts EditExerciseActivity for a result under request code 102. EditExerciseActivity answers
  * that request with RESULT_OK after it saves a new exercise. The rename dialog's update button
  * goes to ExerciseDialogClickListener with action 0, which writes the new title and calls the
- * activity's loadTitle.
+ * activity's loadTitle. The rename field starts with the day's saved title, or stays empty with
+ * its hint when no title is saved, so placeholder text is never offered as a title to store.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Builds the rename dialog for AppUtils.currentDay. The field is prefilled with column 2 of
-     * the last matching row, or "No Title" when there are no rows.
+     * Builds the rename dialog for AppUtils.currentDay. The field is prefilled with the saved
+     * title, column 2 of the last matching row, with the caret at its end. When the day has no
+     * rows or a blank title, the field is left empty so its hint shows.
      */
     private void updateTodayTitle() {
         final Dialog dialog = new Dialog(activity);
@@ -81,14 +84,14 @@
         tv_d_title.setText("Update " + AppUtils.currentDay + " Exercise Title");
         tv_d_update.setText("Update");
         edt_d_name.setHint("Enter Day Exercise Name");
-        String title = "No Title";
-        Cursor cursor = activity.db.queryExerciseDTitlesByDay(AppUtils.currentDay);
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                title = cursor.getString(2);
-            }
+        String title = readSavedTitle();
+        if (title != null) {
+            // A real saved title is offered for editing with the caret placed after it.
+            edt_d_name.setText(title);
+            edt_d_name.setSelection(title.length());
         }
-        edt_d_name.setText(title);
+        // Without a saved title the field stays empty, so the hint is visible and pressing update
+        // without typing is refused instead of storing placeholder text as the day's title.
         tv_d_cancel.setOnClickListener(new CancelClickListener(activity, 2, dialog));
         // The EditText and dialog are passed along, so ExerciseDialogClickListener reads the typed
         // title and closes this dialog after writing it; an empty field keeps the dialog open with
@@ -96,4 +99,25 @@
         tv_d_update.setOnClickListener(new ExerciseDialogClickListener(activity,edt_d_name,dialog,0));
         dialog.show();
     }
+
+    /**
+     * Reads the saved exercise title of AppUtils.currentDay from column 2 of the last matching
+     * row. Returns null when the day has no rows or the stored title is empty or only spaces, so
+     * a missing title can be told apart from a real one. The cursor is always closed.
+     */
+    private String readSavedTitle() {
+        Cursor cursor = activity.db.queryExerciseDTitlesByDay(AppUtils.currentDay);
+        try {
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            String saved = cursor.getString(2);
+            if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(saved.trim())) {
+                return null;
+            }
+            return saved;
+        } finally {
+            cursor.close();
+        }
+    }
 }
